Asking SocialPlatformDataProvide for share-board entries a second time changes the result of the first request. A caller that still holds the list for one scenario finds it emptied and refilled with the entries of another, so a board built from it can show or act on the wrong items. Each getPlatformData call should return a result that later calls leave alone. The entries and their order for every SOCIAL_DATA_PROVIDE value, including the fallback for null or unmatched values, must stay as they are, and existing callers must keep working unchanged.

The trouble is in how getPlatformData gets its list. The class keeps one ArrayList in a private field. Each call clears it if it holds anything, and every branch then points its local variable at that field, adds its entries and returns it. So every call on one instance returns the same object, and the comment on the field already says that an earlier holder sees it cleared and refilled.

That would matter little if each result were used up before the next request, but nothing in the signature suggests such a limit. Both UmengShareHelp and UShareHelp keep a SocialPlatformDataProvide in a field and pass on what getPlatformData returns directly, with no copy in between. Whatever sits behind them therefore probably holds the shared list itself, and a second request through the same helper rewrites it.

A concrete case: a caller asks for BASE and keeps the result, which has six entries: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and COPY. It then asks for BASE_IN_BASE. Today the second call clears the list and puts in WEIXIN, QQ, SINA and COPY, so the first variable now also has size four, and the two references are equal by identity. Code that remembered index 5 for COPY would run off the end. With a list per call, the first result still has six entries, the second has four, and they are different objects.

A quieter case is BASE_EMAIL followed by FUNC_RESUME. Both hold five entries, so no size check gives anything away. Index 2 in the first is the SINA entry, while in the second it is the one from getSnsPlatformDingDing. Under the present code the first list silently takes on the second order, and a tap resolved by position would reach the wrong platform. Once the lists are separate, index 2 of the BASE_EMAIL result remains SINA however many requests follow.

There is also the matter of someone walking over the list while another request comes in. Clearing and refilling an ArrayList during iteration is a structural change, so the iterator can fail with a ConcurrentModificationException. Two overlapping calls on one instance could also mix their entries. Neither is possible through a list that belongs to one call only.

The cure I want is to allocate the list at the top of getPlatformData and let the branches do nothing but add to it. The field then has no purpose and goes away, along with its null guard and the clearing step. Both exist only because the list outlives the call, and a freshly built one is never null and never holds leftovers. The allocation is a small ArrayList of at most eight entries, and the entries themselves are already created anew each time, so reuse saves next to nothing.

I considered keeping the field and assigning it a new ArrayList at the start of each call. That is the smallest fix and cures the sequential case, but it leaves mutable state that no other call needs. It also keeps a hole: with overlapping calls, one could replace the field between another's assignment and its branch reading it back, and the two would share a list again. Returning a copy of the field at the end has the same weakness and allocates anyway. Asking callers to copy would spread the duty to every user of the class and be easy to forget.

With a local list, the repeated assignment from the field in each branch has nothing to refer to. The matching return in each branch is then only repetition too, so I would rather finish with one return after the whole chain. It is safe because the chain is a single if and else-if sequence: exactly one branch runs, nothing follows it except the return, and the final else catches whatever did not match. It also makes it plain that every scenario follows the same path, so a scenario introduced later cannot reach for a different list.

The contents must not move. Every branch keeps its add calls in the present order, including those that begin with the screen shot entry and those that end with the circle, delete or create view entry. BASE_AND_FRIEND keeps giving the same six entries as BASE. That may look odd next to its name, but whether it should differ is a separate question, and I do not want to settle it while fixing ownership of the list.

Null needs a moment's thought. The checks call equals on the enum constants, so a null type fails each of them and lands in the last branch with the six base entries. That stays true, as the conditions are not altered. The return type also remains ArrayList of SnsPlatform, so both helpers compile as before and receive equivalent contents. The only thing a caller can notice is that two calls no longer give the same object, and I see no sensible reason to depend on that.

Some comments become false and have to follow. The description of getPlatformData talks about emptying the shared list and should instead say that a new list is built and that earlier results are not touched. The description of getArticleDetailSnsPlatformSecond contrasts its own fresh allocation with getPlatformData, and from now on the two behave alike. The remark about null or unmatched types is still right and can stay.

A test should take one provider, request BASE, then BASE_IN_BASE, and check that the first result still has six entries, the second has four, and the two are not the same object. Repeating one type should also give two distinct lists of equal length. Beyond that, I would pin the keyword order for every type plus null, since that is what the board displays and what must survive this change. The WEIXIN and similar entries come from the SDK, so such a test probably needs it on the classpath.

@@ -17,40 +17,24 @@
 public class SocialPlatformDataProvide {
 	
 	/**
-	 * The one list that every getPlatformData call reuses, so a caller still holding an earlier
-	 * result sees it cleared and refilled by the next call.
-	 */
-	private ArrayList<SnsPlatform> platforms = new ArrayList<>();
-	
-	/**
-	 * Empties the shared list, then appends the entries of the matching branch in the order they
-	 * will appear on the board. Example: BASE_IN_BASE yields four entries: WEIXIN, QQ, SINA, COPY.
+	 * Builds a new list on each call, holding the entries of the matching branch in the order they
+	 * will appear on the board. A list returned earlier is never touched by a later call.
+	 * Example: BASE_IN_BASE yields four entries: WEIXIN, QQ, SINA, COPY.
 	 * A null or unmatched type fails every equals check, because each test is called on a
 	 * constant. It therefore reaches the final branch and gets the six base entries.
 	 */
 	public ArrayList<SnsPlatform> getPlatformData(SOCIAL_DATA_PROVIDE type) {
-		ArrayList<SnsPlatform> platforms;
-		// Guards the add calls below against a null field.
-		if (this.platforms == null) {
-			this.platforms = new ArrayList<>();
-		}
-		// Clearing is required because the same list object is returned every time; without it,
-		// entries from earlier calls would pile up.
-		if (!this.platforms.isEmpty()) {
-			this.platforms.clear();
-		}
+		// Local to this call, because callers may keep the returned list while asking for another.
+		ArrayList<SnsPlatform> platforms = new ArrayList<>();
 		// The six base entries: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, then COPY.
 		if (SOCIAL_DATA_PROVIDE.BASE.equals(type)) {
-			platforms = this.platforms;
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformQZONE());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-			return platforms;
+			platforms.add(getSnsPlatformWEIXIN());
+			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
+			platforms.add(getSnsPlatformQQ());
+			platforms.add(getSnsPlatformQZONE());
+			platforms.add(getSnsPlatformSINA());
+			platforms.add(getSnsPlatformCOPY());
 		}else if (SOCIAL_DATA_PROVIDE.BASE_ADN_ELAN_SCREEN_SHOT.equals(type)) {
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
 			platforms.add(getSnsPlatformQQ());
@@ -58,25 +42,19 @@
 			platforms.add(getSnsPlatformSINA());
 			platforms.add(getSnsPlatformCOPY());
 			platforms.add(getSnsPlatformELAN_SCREEN_SHOT());
-			return platforms;
 		}else if(SOCIAL_DATA_PROVIDE.BASE_IN_BASE.equals(type)){
-			platforms = this.platforms;
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-			return platforms;
+			platforms.add(getSnsPlatformWEIXIN());
+			platforms.add(getSnsPlatformQQ());
+			platforms.add(getSnsPlatformSINA());
+			platforms.add(getSnsPlatformCOPY());
 		}else if(SOCIAL_DATA_PROVIDE.BASE_AND_FRIEND.equals(type)){
-			platforms = this.platforms;
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformQZONE());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-			return platforms;
+			platforms.add(getSnsPlatformWEIXIN());
+			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
+			platforms.add(getSnsPlatformQQ());
+			platforms.add(getSnsPlatformQZONE());
+			platforms.add(getSnsPlatformSINA());
+			platforms.add(getSnsPlatformCOPY());
 		}else if(SOCIAL_DATA_PROVIDE.BASE_AND_CIRCLE.equals(type)){
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
 			platforms.add(getSnsPlatformQQ());
@@ -84,9 +62,7 @@
 			platforms.add(getSnsPlatformSINA());
 			platforms.add(getSnsPlatformCOPY());
 			platforms.add(getSnsPlatformELAN_CIRCLE());
-			return platforms;
 		}else if (SOCIAL_DATA_PROVIDE.BASE_AND_FRIEND_SCREEN_SHOT.equals(type)) {
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformELAN_SCREEN_SHOT());
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
@@ -94,9 +70,7 @@
 			platforms.add(getSnsPlatformQZONE());
 			platforms.add(getSnsPlatformSINA());
 			platforms.add(getSnsPlatformCOPY());
-			return platforms;
 		}else if (SOCIAL_DATA_PROVIDE.BASE_AND_CIRCLE_SCREEN_SHOT.equals(type)) {
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformELAN_SCREEN_SHOT());
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
@@ -105,9 +79,7 @@
 			platforms.add(getSnsPlatformSINA());
 			platforms.add(getSnsPlatformCOPY());
 			platforms.add(getSnsPlatformELAN_CIRCLE());
-			return platforms;
 		}else if (SOCIAL_DATA_PROVIDE.BASE_AND_ELAN_DELETE.equals(type)) {
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
 			platforms.add(getSnsPlatformQQ());
@@ -115,25 +87,19 @@
 			platforms.add(getSnsPlatformSINA());
 			platforms.add(getSnsPlatformCOPY());
 			platforms.add(getSnsPlatformELAN_DELETE());
-			return platforms;
 		}else if (SOCIAL_DATA_PROVIDE.BASE_EMAIL.equals(type)) {
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformQQ());
 			platforms.add(getSnsPlatformSINA());
 			platforms.add(getSnsPlatformCOPY());
 			platforms.add(getSnsPlatformEMAIL());
-			return platforms;
 		}else if(SOCIAL_DATA_PROVIDE.FUNC_RESUME.equals(type)){
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformQQ());
 			platforms.add(getSnsPlatformDingDing());
 			platforms.add(getSnsPlatformEMAIL());
 			platforms.add(getSnsPlatformCOPY());
-			return platforms;
 		}else if(SOCIAL_DATA_PROVIDE.FUNC_JOB.equals(type)){
-			platforms = this.platforms;
 			platforms.add(getSnsPlatformWEIXIN());
 			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
 			platforms.add(getSnsPlatformQQ());
@@ -141,17 +107,15 @@
 			platforms.add(getSnsPlatformSINA());
 			platforms.add(getSnsPlatformCOPY());
 			platforms.add(getSnsPlatformCREATE_VIEW());
-			return platforms;
 		}else{
-			platforms = this.platforms;
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformQZONE());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-			return platforms;
+			platforms.add(getSnsPlatformWEIXIN());
+			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
+			platforms.add(getSnsPlatformQQ());
+			platforms.add(getSnsPlatformQZONE());
+			platforms.add(getSnsPlatformSINA());
+			platforms.add(getSnsPlatformCOPY());
 		}
+		return platforms;
 
 	}
 	
@@ -159,7 +123,7 @@
 	 * Always starts with the feedback entry. A collect entry is added only when isShowCollectItem
 	 * is true, and isCollectYet selects the already-collected variant. Example: (true, false)
 	 * gives [FEED_BACK, COLLECT], while (false, either) gives [FEED_BACK]. A new list is allocated
-	 * on each call, unlike getPlatformData.
+	 * on each call, as in getPlatformData.
 	 */
 	public ArrayList<SnsPlatform> getArticleDetailSnsPlatformSecond(boolean isShowCollectItem,boolean isCollectYet){
 		ArrayList<SnsPlatform> platforms = new ArrayList<>();
